The home screen asks the server for this device's ticket summary only once, when it is first created. After a user adds diesel or petrol data on another screen and comes back, the totals and cards still show the old numbers until the activity is recreated. The summary should be fetched again every time the home screen returns to the foreground. A fuel card that was hidden because an earlier answer had no value for it should reappear once a later answer does carry that value. Otherwise the refreshed screen can still look wrong.

Today the summary request is posted from onCreate. It reads ANDROID_ID and posts an Account.TicketSummaryRequest on the bus before the layout is even inflated. onCreate runs once per activity instance. Returning from AddDataActivity, the ticket lists or the party list only resumes the existing MainActivity, so nothing asks the server again. The cards keep whatever the first response put there, and that is exactly what a user who just added data does not want to see.

The natural lifecycle point for "every time this screen becomes visible" is onResume. I move the request there, into a small private helper that reads the device id and posts the request. onResume calls that helper after super.onResume(). BaseActivity probably registers the bus in its own lifecycle callbacks, and calling super first keeps the subscriber in place before the request goes out. Posting from onResume also means the layout is always inflated before any response can reach onSummaryResponse. The old placement, ahead of setContentView, depended on the answer arriving later, and its own comment had to warn about that ordering.

I drop the post from onCreate instead of keeping it alongside the new one. onResume always follows onCreate, so a fresh start or a rotation still produces exactly one request, just as it does now. Keeping both would send two requests on every start. A toolbar refresh item was another option, but it would need a new entry in the menu resource, and it would still leave the screen stale until the user remembers to tap it.

Refreshing exposes a second gap in onSummaryResponse. When response.diesel equals "", the diesel entry card dieselDataId and the totals card contributeCard1 get View.GONE. The else branch only sets the texts and never makes those cards visible again. With one response per activity instance that never mattered. With repeated responses it does: once a card is hidden, a later non-empty value would fill labels the user cannot see. So each else branch now sets its two cards back to View.VISIBLE before splitting the value. The petrol branch does the same for petrolDataId and practiceCard1. The existing comment says petrol follows the same rules as diesel, and that stays true.

Here is an example with diesel. The first response has success "1" and diesel "". Under both the present and the new code, both diesel cards go GONE. The user adds diesel data and comes back. Under the present code no second response comes at all, so the cards stay hidden and the totals stay old. Under the new code onResume posts again. Say the answer has diesel "7|Diesel A|1500.00". The split on the escaped pipe gives ["7", "Diesel A", "1500.00"], both diesel cards become VISIBLE, totalDiesel shows "1500.00" and textView111 shows "Diesel A". The three overall totals are set as before. If success is not "1", the error toast now shows on each failed refresh rather than only once. That follows directly from asking more often, and I accept it.

Other resumes also trigger a refresh. Closing the system Bluetooth enable prompt, opened from the printer dialog via startActivityForResult, resumes this activity and sends one extra, harmless request. The logout dialogs do not pause the activity, so they trigger nothing. The request still carries the same ANDROID_ID and goes through the same Account.TicketSummaryRequest constructor, so nothing changes for the server.

Some comments become false and need fixing. The header comment says onCreate posts the TicketSummaryRequest and that the subscriber "otherwise splits" the value. It should now say onResume posts it on every return to the foreground, and that a non-empty value shows the cards again. The comment in onCreate about ANDROID_ID moves to the helper, and onCreate gets a short note pointing to onResume. AddDataActivity and SplashScreenActivity still launch MainActivity the same way. The test that calls onBackPressed is untouched, because the logout dialog does not change.

A test should cover three things. Resuming the activity posts a TicketSummaryRequest. A start followed by the first resume posts exactly one request. Delivering an empty diesel response and then a "7|Diesel A|1500.00" response leaves dieselDataId and contributeCard1 visible, with the expected label texts.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen: it requests this device's fuel ticket summary over the event bus,
  * fills the summary cards when the response arrives, and routes the drawer, the fuel cards and the
- * toolbar menu to other screens. onCreate posts a TicketSummaryRequest keyed by ANDROID_ID and
- * wires up navigation and click handlers. onSummaryResponse, a bus subscriber, hides the diesel or
- * petrol cards when the server sends an empty value for them, and otherwise splits the
- * pipe-delimited value into labels. Back and the settings menu item both open a confirmation
+ * toolbar menu to other screens. onCreate wires up navigation and click handlers, and onResume
+ * posts a TicketSummaryRequest keyed by ANDROID_ID each time the screen comes to the foreground.
+ * onSummaryResponse, a bus subscriber, hides the diesel or petrol cards when the server sends an
+ * empty value for them, and otherwise shows them again and splits the pipe-delimited value into
+ * labels. Back and the settings menu item both open a confirmation
  * dialog that returns to LoginActivity in a fresh task.
  */
 package com.example.getpasspos;
@@ -85,11 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ANDROID_ID identifies the device to the server; the answer arrives as
-        // Account.SummaryResponse in onSummaryResponse, which finds its views in the layout set
-        // just below.
-        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            this.bus.post(new Account.TicketSummaryRequest(this, deviceId));
+        // The summary request is posted from onResume, after the layout below is in place, so it
+        // is repeated every time this screen returns to the foreground.
 
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -168,6 +166,25 @@
                 startActivity(petrolIntent);
             }
         });
+    }
+
+    /**
+     * Asks the server for this device's summary each time the screen comes to the foreground, so
+     * the cards reflect data added on other screens. The answer arrives in onSummaryResponse.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestTicketSummary();
+    }
+
+    /**
+     * ANDROID_ID identifies the device to the server; the answer arrives as
+     * Account.SummaryResponse in onSummaryResponse.
+     */
+    private void requestTicketSummary() {
+        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.bus.post(new Account.TicketSummaryRequest(this, deviceId));
     }
 
     /**
@@ -330,6 +347,12 @@
                 CardView dieselTotalData = findViewById(R.id.contributeCard1);
                 dieselTotalData.setVisibility(View.GONE);
             } else {
+                // Cards hidden by an earlier empty response are shown again once a value arrives.
+                CardView dieselDataId = findViewById(R.id.dieselDataId);
+                dieselDataId.setVisibility(View.VISIBLE);
+
+                CardView dieselTotalData = findViewById(R.id.contributeCard1);
+                dieselTotalData.setVisibility(View.VISIBLE);
                 // Format: "<id>|<name>|<total>"
                 String[] separatedDiesel = response.diesel.split("\\|");
                 // split takes a regex, so the pipe is escaped. For "7|Diesel A|1500.00" this gives
@@ -348,6 +371,12 @@
                 CardView petrolTotalData = findViewById(R.id.practiceCard1);
                 petrolTotalData.setVisibility(View.GONE);
             } else {
+                CardView petrolDataId = findViewById(R.id.petrolDataId);
+                petrolDataId.setVisibility(View.VISIBLE);
+
+                CardView petrolTotalData = findViewById(R.id.practiceCard1);
+                petrolTotalData.setVisibility(View.VISIBLE);
+
                 String[] separatedPetrol = response.petrol.split("\\|");
                 total_petrol.setText(separatedPetrol[2]);
                 petrol_name.setText(separatedPetrol[1]);
